The Create jobs tests repeat the same level plumbing in many places. Every test spells out `L.setBlock(pos, state, 3)` by hand. Each unmount repeats `unmount(L, L.getBlockState(at), at, L.getBlockEntity(at))`. Fluids are looked up through the registry in two separate ways. The `place` and `mount` helpers already cover the mounting side, but their counterparts for plain block setting and for unmounting are missing. This makes the tests noisy, and a wrong flag or mismatched position is easy to slip in. The tests should read as the scenario they check, with every assertion kept exactly as strict as it is today.

This test class already has a small set of helpers at the top: `id` parses a resource location, `block` turns a registry name into a default state, `place` sets that state with flag 3 and returns the block entity, and `mount` looks up the mounted-storage type for the block at a position and mounts it from the world. The tests themselves, though, keep bypassing that vocabulary. Raw `L.setBlock(..., 3)` calls appear in the vessel-sealing step, in `ticksToBreak` for the dirt target, twice in the drill test (once in the loop that lays seventeen drills, once to clear the seventeenth), and twice in the saw test for the two logs. `place` itself is one more copy of the same call.

Unmounting is the mirror image of mounting and shows the same gap. `mount(pos)` hides the four-argument call behind one position, but every unmount is written out in full as `storage.unmount(L, L.getBlockState(at), at, L.getBlockEntity(at))`. That happens for the TFC chest, for the barrel, and for the quantum chest. The three lines are identical except for the receiver. Their arguments have to agree with each other, so the state and block entity must come from the same position that is passed. A typo in one of the three `at`s would still compile and would test something else.

The fluid lookups have the same issue on a smaller scale. `DIESEL` is read as `BuiltInRegistries.FLUID.get(id("createdieselgenerators:diesel"))` in the static block. The walker part of `stirlingDieselAndWalkerEngines` repeats the same chain for `gtceu:rocket_fuel`. `block(String)` already exists for block states, so a matching one-liner for fluids is the natural sibling.

The fix I want is three static helpers next to the existing ones. `set(BlockPos, BlockState)` calls `L.setBlock(pos, state, 3)`. `unmount(MountedItemStorage, BlockPos)` reads the state and block entity at the position and calls the storage's `unmount`. `fluid(String)` resolves a fluid by registry name. `place` is then rewritten in terms of `set`, so flag 3 lives in exactly one line of the class. Every raw call site switches to the helper. I keep the helper style identical to the existing ones: single-line static methods, with a short Javadoc where behaviour is worth stating.

I considered a `place(String, BlockPos)` overload that takes a `BlockState` instead of a registry name. That would clash in intent with the current `place`, which returns a block entity. Several call sites set states with no block entity at all (dirt, air, logs) or a modified state (the sealed vessel), and returning an ignored `null` there reads worse than a void `set`. A separate name that says "just set it" is clearer. I also considered making `unmount` take the registry name and re-place the block. That is wrong, because unmounting must write back into the block entity that already sits there. For the chest and quantum chest the assertions read the existing entity afterwards, and for the barrel they read the `inventory` captured before mounting.

The semantics have to stay identical, so I check evaluation order. In the inline form, `L.getBlockState(at)` and `L.getBlockEntity(at)` are evaluated at the moment of the unmount call, after all preceding mutations. In the helper they are also evaluated inside the call, at the same moment, so nothing moves earlier or later. For the barrel, `barrel.extractItem(0, 2, false)` runs before `unmount(barrel, at)` exactly as before. The barrel still holds the three arrows set in slot 2 minus the two taken. The assertion `List.of(1, 1)` on `getSlots()` and `getStackInSlot(2).getCount()` still expects one slot and one arrow.

The sealed vessel is the one place where the state passed to `setBlock` is computed from the current state: `L.getBlockState(at).setValue(...SEALED, true)`. With `set(at, L.getBlockState(at).setValue(...SEALED, true))` the argument is computed before `set` runs, just as it was before `setBlock` ran. The vessel still ends up sealed with flag 3, and `assertNull(mount(at))` still expects no storage.

In the drill test, the loop `for (int x = 0; x < 17; x++)` still lays seventeen drills from x = 0 to x = 16 along the row at y = 150. The seventeen-drill assembly must still fail with "Too many drills: 17, at most 16". Clearing `row.offset(16, 0, 0)` with air still leaves sixteen, so `sixteen.searchMovedStructure` still returns true. The timing assertions that follow, 1150 ticks and then the 2000-tick cap, depend on `ticksToBreak`. Its only change is that the dirt at y = 160 is placed through `set`, again with flag 3, so the drill sees the same block on the same tick.

The saw test places two oak logs, at (0, 170, 0) and directly above it. With `set(at, log)` and `set(at.above(), log)` the world is the same. The listener still records a squared distance of 0.0 twice, cancelling only the first. The final check still requires the lower position to be air and the upper one to still equal `log`.

For the fluids, `fluid("createdieselgenerators:diesel")` returns the same registry entry as the inline chain, because it is the same call. The walker tank expectations of 0 for diesel and 500 for rocket fuel rest on those two fluids being the same objects, and they are. The diesel engine's one-tick run with 100 mB also uses `DIESEL` and is unaffected. The rocket fuel local keeps its name and type, `Fluid rocketFuel`, so the assertion line below it is untouched.

`DIESEL` is a static field initialised by calling the static method `fluid`, which in turn calls `id`. Static methods are available during class initialisation regardless of where they are declared, so ordering the helpers after the field is fine. `DIESEL` already calls `id`, which is declared further down, and that works today.

Nothing outside this test class can rely on these helpers, since they are package-private statics of a test. There are no callers to keep compatible. The header comment says that `place` sets a block with flag 3 and returns its block entity, and that stays true because `place` now delegates to `set`. I give `unmount` a short Javadoc saying it writes the storage back into the block at the position, mirroring `mount`. This keeps the pair documented the same way `mount` is.

Every assertion keeps its exact expected values and messages: "back in the chest", "a stall restarts the wait", "cancelled, then allowed", and "no tree felling". No check is dropped or relaxed. The quantum chest still has to come back with `Integer.MAX_VALUE + 99L` after the sneaking interaction takes one arrow, and only the unmount line before that check changes to the helper form. The tank and portable-engine tests already go through `place` and need nothing.

As a concrete example, take the chest. Before, `chest.unmount(L, L.getBlockState(at), at, L.getBlockEntity(at))` at (0, 70, 0) wrote the saddle back, and the cast to the TFC chest entity read slot 0 as a saddle. After, `unmount(chest, at)` evaluates the same state and the same entity at (0, 70, 0) and makes the same call, so slot 0 is still a saddle. The same holds for the quantum chest at y = 80. The test reads naturally as mount, act, unmount, check.

@@ -50,7 +50,7 @@
 class CreateJobsTest {
     static final Host HOST = Host.start(Dist.CLIENT);
     static final ServerLevel L = HOST.level;
-    static final Fluid DIESEL = BuiltInRegistries.FLUID.get(id("createdieselgenerators:diesel"));
+    static final Fluid DIESEL = fluid("createdieselgenerators:diesel");
     /**
      * The double-brace initialiser assigns the inherited entity field as the contraption is built.
      */
@@ -58,11 +58,17 @@
 
     static ResourceLocation id(String id) { return ResourceLocation.parse(id); }
     static BlockState block(String at) { return BuiltInRegistries.BLOCK.get(id(at)).defaultBlockState(); }
-    static BlockEntity place(String at, BlockPos pos) { L.setBlock(pos, block(at), 3); return L.getBlockEntity(pos); }
+    static Fluid fluid(String at) { return BuiltInRegistries.FLUID.get(id(at)); }
+    static void set(BlockPos pos, BlockState state) { L.setBlock(pos, state, 3); }
+    static BlockEntity place(String at, BlockPos pos) { set(pos, block(at)); return L.getBlockEntity(pos); }
     /**
      * mount may return null, as the sealed vessel below shows.
      */
     static MountedItemStorage mount(BlockPos pos) { return MountedItemStorageType.REGISTRY.get(L.getBlockState(pos).getBlock()).mount(L, L.getBlockState(pos), pos, L.getBlockEntity(pos)); }
+    /**
+     * unmount writes the storage back into the block and block entity at pos, mirroring mount.
+     */
+    static void unmount(MountedItemStorage storage, BlockPos pos) { storage.unmount(L, L.getBlockState(pos), pos, L.getBlockEntity(pos)); }
 
     @Test
     void pageLayoutAndBulkCountRules() {
@@ -93,12 +99,12 @@
         var chest = mount(at);
         assertTrue(chest.insertItem(0, large.copy(), false).isEmpty());
         // Unmounting writes the mounted contents back into the TFC chest.
-        chest.unmount(L, L.getBlockState(at), at, L.getBlockEntity(at));
+        unmount(chest, at);
         assertSame(Items.SADDLE, ((net.dries007.tfc.common.blockentities.TFCChestBlockEntity) L.getBlockEntity(at)).getItem(0).getItem(), "back in the chest");
         place("tfc:ceramic/large_vessel", at);
         // The large vessel returns the very stack it was given, so nothing was inserted.
         assertSame(large, mount(at).insertItem(0, large, false));
-        L.setBlock(at, L.getBlockState(at).setValue(net.dries007.tfc.common.blocks.devices.SealableDeviceBlock.SEALED, true), 3);
+        set(at, L.getBlockState(at).setValue(net.dries007.tfc.common.blocks.devices.SealableDeviceBlock.SEALED, true));
         // Once the vessel is sealed, no storage is mounted at all.
         assertNull(mount(at));
         var inventory = ((BarrelBlockEntity) place("tfc:wood/barrel/oak", at)).getInventory();
@@ -107,7 +113,7 @@
         // leaves 1 in the barrel.
         var barrel = mount(at);
         barrel.extractItem(0, 2, false);
-        barrel.unmount(L, L.getBlockState(at), at, L.getBlockEntity(at));
+        unmount(barrel, at);
         assertEquals(List.of(1, 1), List.of(barrel.getSlots(), inventory.getStackInSlot(2).getCount()));
     }
 
@@ -142,7 +148,7 @@
         // reports MAX_VALUE + 100 minus that one.
         assertEquals(List.of(Integer.MAX_VALUE, 1, "Stored 2147483746 of 9223372036854775807"),
                 List.of(quantum.getStackInSlot(0).getCount(), player.getMainHandItem().getCount(), player.getReceivedMessages().getLast().getString()));
-        quantum.unmount(L, L.getBlockState(at), at, L.getBlockEntity(at));
+        unmount(quantum, at);
         // Unmounting writes the reduced long count back to the quantum chest.
         assertEquals(Integer.MAX_VALUE + 99L, ((QuantumChestMachine) machine).getStoredAmount());
     }
@@ -183,7 +189,7 @@
      */
     static int ticksToBreak(Contraption drills) {
         BlockPos target = new BlockPos(0, 160, 0);
-        L.setBlock(target, Blocks.DIRT.defaultBlockState(), 3);
+        set(target, Blocks.DIRT.defaultBlockState());
         var context = new MovementContext(L, new StructureBlockInfo(target, null, null), drills);
         var drill = new DrillMovementBehaviour();
         int ticks = 0;
@@ -200,12 +206,12 @@
     @Test
     void atMostSixteenDrillsTickingOnceIn100() throws Exception {
         BlockPos row = new BlockPos(0, 150, 0);
-        for (int x = 0; x < 17; x++) L.setBlock(row.offset(x, 0, 0), block("create:mechanical_drill"), 3);
+        for (int x = 0; x < 17; x++) set(row.offset(x, 0, 0), block("create:mechanical_drill"));
         Contraption seventeen = new Contraption() {}, sixteen = new Contraption() {};
         // Seventeen drills in a row fail assembly with a message that gives the count and the
         // limit.
         assertEquals("Too many drills: 17, at most 16", assertThrows(AssemblyException.class, () -> seventeen.searchMovedStructure(L, row, null)).component.getString());
-        L.setBlock(row.offset(16, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        set(row.offset(16, 0, 0), Blocks.AIR.defaultBlockState());
         // Removing the seventeenth drill lets the same row assemble.
         assertTrue(sixteen.searchMovedStructure(L, row, null));
         // 1150 is 150 ticks before the stall plus 1000 after cancelStall.
@@ -220,8 +226,8 @@
     void sawsPostABreakEventAndCutOneBlock() {
         BlockState log = block("tfc:wood/log/oak");
         BlockPos at = new BlockPos(0, 170, 0);
-        L.setBlock(at, log, 3);
-        L.setBlock(at.above(), log, 3);
+        set(at, log);
+        set(at.above(), log);
         var context = new MovementContext(L, new StructureBlockInfo(at, log, null), C);
         context.position = new Vec3(3, 171, 0);
         List<Double> seen = new ArrayList<>();
@@ -253,7 +259,7 @@
 
         var walker = (dev.letitwalk.content.WalkerCoreBlockEntity) place("letitwalk:walker_core", new BlockPos(0, 120, 0));
         assertEquals(40f, walker.calculateStressApplied());
-        Fluid rocketFuel = BuiltInRegistries.FLUID.get(id("gtceu:rocket_fuel"));
+        Fluid rocketFuel = fluid("gtceu:rocket_fuel");
         // The walker tank takes none of the diesel but all 500 of the rocket fuel.
         assertEquals(List.of(0, 500), List.of(walker.tank.fill(new FluidStack(DIESEL, 500), EXECUTE), walker.tank.fill(new FluidStack(rocketFuel, 500), EXECUTE)));
     }
